The validation screen handles exactly one validation type per launch. When a ticket needs several validations, the caller must launch the screen again after every OK result and keep the partial results itself.

Let a caller hand over an ordered list of types in one launch. An OK result should move the screen on to the next type, and only the last OK should close it. The caller then gets one result with the extras of all steps, where later steps win on equal keys. Progress must survive activity recreation. Launches with a single type must behave as they do today.

Today the activity is built around a single `ValidationType`. `startValidation` puts that one value into the `EXTRA_VALIDATION_TYPE` extra, the lazy `validationType` property reads it back, and `addValidationFragment` asks `ValidationFragmentFactory` for one matching fragment. In `onActivityResult`, any `RESULT_OK` goes straight to `setResult` and `finish`. There is no notion of a next step, so a caller that needs two validations has to chain two launches and hold the first result until the second one arrives.

I want the activity to own that sequence, because it already decides when a validation has passed. The OK branch of `onActivityResult` is the natural place: it either advances to the next type or does what it does now. The alternative is a helper on the caller's side that relaunches the activity from each result. That would repeat the same bookkeeping in every caller and make the screen close and reopen between steps, so I reject it.

The public entry point needs care. `startValidation` keeps its exact signature and delegates to a new `startValidations`, which takes a `List<ValidationType>`. I prefer a second function to another parameter on the existing one, because the old call then stays valid in both source and bytecode. The list must contain at least one type. `first()` throws a `NoSuchElementException` on an empty list before anything is launched, and I state that precondition in the KDoc.

For the intent, I keep `EXTRA_VALIDATION_TYPE` as the first type and carry the remaining ones in a separate extra as an `ArrayList`. Anything that builds this intent directly with only the old extra therefore still works, since a missing second extra is read as no following types. A missing first extra still makes the cast throw, as it does now. `ArrayList` is serializable and the activity already reads `ValidationType` through `getSerializableExtra`, so the list can travel the same way.

Inside the activity, `validationTypes` replaces the single value, and `currentStep` is an index into it. Advancing needs the shown fragment to be swapped, but `addValidationFragment` deliberately does nothing when a `ValidationFragment` already exists under its tag. That check is right after recreation and wrong when moving to the next step. I give the function a `replaceShown` parameter that defaults to false, so the call in `onCreate` keeps the check and only the step change bypasses it. A second function with its own transaction would duplicate the container, the tag and the factory call.

The transaction has to use `replace` instead of `add`, because otherwise the second fragment would sit on top of the first. For the first step the container should hold no other fragment, so `replace` has the same effect as `add` there. I keep the fixed `ValidationFragment` tag for every step, because the recreation check depends on it and other code may look the fragment up by it. I do not put the step change on the back stack, so pressing back in the middle of a sequence abandons the whole sequence instead of reopening a validation that has already passed.

Results need a rule of their own. Each step may return an intent with extras, and forwarding only the last one would silently lose the earlier ones. I collect the extras of every passed step in `earlierExtras`, and at the last step I call `fillIn` on the final intent with them. `fillIn` keeps the extras that the target already has, so the last step wins on a shared key. Among the earlier steps, `putAll` gives the same later-wins order. Only extras are merged: the action or data URI of an earlier result is not carried over.

For a single type, suppose the child activity returns `RESULT_OK` with an extra `code` set to `A1`. The present lines pass that intent to `setResult` and finish. Under the new lines `currentStep` is 0 and `lastIndex` is 0, so the last-step branch runs, and because `currentStep` is 0 it uses `data` itself without merging. The caller gets the same intent, or the same null when there was no data.

Now take two types, where the first returns `code` as `A1` and `gate` as `3`, and the second returns `code` as `B7`. The present activity can only be launched for one of them, and it closes after `A1`. With the new lines, 0 is less than the `lastIndex` of 1, so both extras are stored, `currentStep` becomes 1 and the second fragment replaces the first. The second OK reaches the last-step branch, and the caller receives `code` as `B7` and `gate` as `3`. A cancelled result at either step changes nothing and leaves the current fragment open.

Recreation is the edge case most likely to go wrong. The system may destroy this activity while a child activity is in front, and the result then arrives at a new instance. Without saved state the index would be 0 again, although the restored fragment belongs to a later step, so the sequence would repeat a validation. I therefore write `currentStep` and `earlierExtras` in `onSaveInstanceState` and restore them in `onCreate`, before the fragment check runs. The types themselves come from the intent and need no saving.

The timing of the commit matters too. `super.onActivityResult` runs first, and in the AndroidX fragment activity that call clears the saved-state mark, so committing a transaction afterwards is allowed. One thing still has to be checked: a validation fragment that calls `finish` on its host by itself would end a sequence early. Such a fragment probably should not be used in a list before that is sorted out, while its single launches are not affected.

A test should pin down the single launch first: one OK finishes the activity with the very intent it received, and a cancelled result leaves it open. For two types, it should assert that the first OK does not finish the activity, that exactly one fragment is attached afterwards, and that the second OK delivers the merged extras with the later value on a shared key. A last case should recreate the activity after the first OK and check that the next OK completes the sequence with the first step's extras still present.

@@ -1,8 +1,8 @@
 /*
- * Hosts one ValidationFragment chosen by ValidationFragmentFactory from the ValidationType passed
- * in the intent. startValidation launches it with or without a request code. onCreate inflates the
- * layout and adds the fragment once under a fixed tag. An OK result from a child activity is
- * forwarded to this activity's caller, and then the activity finishes.
+ * Hosts one ValidationFragment at a time, chosen by ValidationFragmentFactory from the ordered
+ * ValidationTypes passed in the intent. startValidation launches it for one type, startValidations
+ * for several, both with or without a request code. An OK result from a child activity moves on to
+ * the next type. After the last type, the result goes to this activity's caller and it finishes.
  */
 package com.jalverex.fever.feature.ticket.validation.ui
 
@@ -29,10 +29,23 @@
          * Without one, the activity starts and no result is delivered.
          */
         fun startValidation(parent: Activity, childFragment: Fragment, validationType: ValidationType, requestCode: Int?) {
+            startValidations(parent, childFragment, listOf(validationType), requestCode)
+        }
+
+        /**
+         * Runs the given types one after another in a single launch. The list must not be empty.
+         * The result is delivered as in startValidation, once the last type has passed. It holds
+         * the extras of all steps, and a later step wins on equal keys.
+         */
+        fun startValidations(parent: Activity, childFragment: Fragment, validationTypes: List<ValidationType>, requestCode: Int?) {
+            val launchExtras = bundleOf(
+                "EXTRA_VALIDATION_TYPE" to validationTypes.first(),
+                "EXTRA_FOLLOWING_VALIDATION_TYPES" to ArrayList(validationTypes.drop(1))
+            )
             requestCode?.let {
                 val intent = Intent(parent, ValidationActivity::class.java).apply {
                     data = null
-                    putExtras(bundleOf("EXTRA_VALIDATION_TYPE" to validationType))
+                    putExtras(launchExtras)
                 }
                 if (parent is AppCompatActivity) {
                     // On an AppCompatActivity, this routes the result to childFragment's
@@ -44,7 +57,7 @@
             } ?: run {
                 Intent(parent, ValidationActivity::class.java).apply {
                     data = null
-                    putExtras(bundleOf("EXTRA_VALIDATION_TYPE" to validationType))
+                    putExtras(launchExtras)
                     parent.startActivity(this)
                 }
             }
@@ -54,18 +67,38 @@
     private lateinit var binding: ValidationBinding2
 
     /**
-     * This is lazy so the intent is read only when the fragment is created. A missing extra makes
-     * the cast throw.
+     * This is lazy so the intent is read only when the types are first needed. A missing first
+     * type makes the cast throw. Missing following types mean a single validation.
      */
-    private val validationType by lazy { intent.getSerializableExtra("EXTRA_VALIDATION_TYPE") as ValidationType }
+    private val validationTypes by lazy {
+        val first = intent.getSerializableExtra("EXTRA_VALIDATION_TYPE") as ValidationType
+        val following = intent.getSerializableExtra("EXTRA_FOLLOWING_VALIDATION_TYPES") as? ArrayList<*>
+        listOf(first) + following.orEmpty().filterIsInstance<ValidationType>()
+    }
+
+    private var currentStep = 0
+
+    /** Extras returned by the steps that have already passed. */
+    private val earlierExtras = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentStep = it.getInt("STATE_CURRENT_STEP")
+            it.getBundle("STATE_EARLIER_EXTRAS")?.let { extras -> earlierExtras.putAll(extras) }
+        }
 
         binding = ValidationBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
         addValidationFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_CURRENT_STEP", currentStep)
+        outState.putBundle("STATE_EARLIER_EXTRAS", earlierExtras)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,18 +117,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun addValidationFragment() {
+    private fun addValidationFragment(replaceShown: Boolean = false) {
         supportFragmentManager.beginTransaction()
             .also {
-                // After recreation, the restored fragment already exists under this tag. Adding
-                // another would stack a duplicate.
-                if (supportFragmentManager.findFragmentByTag("ValidationFragment") is ValidationFragment<*>) {
+                // After recreation, the restored fragment already exists under this tag and is
+                // kept. Only a step change replaces it.
+                if (!replaceShown && supportFragmentManager.findFragmentByTag("ValidationFragment") is ValidationFragment<*>) {
                     // do nothing
                 } else {
-                    val fragment = ValidationFragmentFactory.create(validationType)
-                    // The transaction is committed only in this branch. When the fragment already
-                    // exists, the started transaction is left uncommitted.
-                    it.add(ContainerIds.fragment_container, fragment, "ValidationFragment").commit()
+                    val fragment = ValidationFragmentFactory.create(validationTypes[currentStep])
+                    // The transaction is committed only in this branch. When the restored fragment
+                    // is kept, the started transaction is left uncommitted.
+                    it.replace(ContainerIds.fragment_container, fragment, "ValidationFragment").commit()
                 }
             }
     }
@@ -103,11 +136,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK is forwarded, and this screen closes with it. Cancelled or other results
-        // leave the activity open.
+        // Only RESULT_OK passes a step, and the last one closes this screen. Cancelled or other
+        // results leave the current step open.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            if (currentStep < validationTypes.lastIndex) {
+                data?.extras?.let { earlierExtras.putAll(it) }
+                currentStep++
+                addValidationFragment(replaceShown = true)
+            } else {
+                // A single validation hands its intent on untouched. Otherwise fillIn adds only
+                // the missing extras, so the last step wins on equal keys.
+                val result = if (currentStep == 0) data else (data ?: Intent()).apply {
+                    fillIn(Intent().putExtras(earlierExtras), 0)
+                }
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
         }
     }
 }
